The magazine search suggestions always reserve three thumbnail slots. When a magazine has fewer than three previous-issue thumbnails, the empty slots show a solid error-colour block, so the row looks like it has broken images. Screens that prefer a cleaner row should be able to have those slots hidden. Existing callers should keep today's behaviour unless they ask for the change.

Today each row fills three ImageViews from the magazine's previous-issue thumbnail list. Every slot is tried on its own. If reading index i fails because the list is short or null, the catch branch loads a null source with the dark_purple error and placeholder colour. So a magazine with two thumbnails gets two images and a purple square in the third slot, and one with no thumbnails gets three purple squares. The adapter has no way to leave those slots empty.

I want an opt-in switch passed at construction. The existing four-argument constructor keeps its signature and delegates with the switch off, so current callers get exactly what they get now. A second constructor takes the extra boolean. I considered checking the list size before the loop and skipping slots. But the per-slot try/catch already marks precisely the slots that have no thumbnail, and it also covers a null list. Hooking the hiding into that catch branch keeps a single place that decides when a slot is missing.

Rows are recycled, so visibility has to be reset on every bind. If a row was hidden for a magazine with one thumbnail and is then reused for one with three, slots 1 and 2 must become visible again. For that reason each iteration first sets the slot to VISIBLE, then either loads the thumbnail or falls into the catch. In the catch I still issue the null load before hiding. That cancels any pending request from the row's earlier magazine and clears its old image, so a slot that later becomes visible never briefly shows the wrong cover. With the switch off, the catch leaves the slot visible with the error colour, as it does now. A thumbnail entry that exists but is null does not throw. It loads as an error and stays visible in both modes, which matches "missing" meaning "not in the list". Whether GONE slots make their neighbours shift depends on how the row layout positions the three images relative to each other. That still has to be checked against the layout resource.

For example, take a magazine with thumbnails [a, b] on a recycled row. Without the switch, slots 0 and 1 load a and b, and slot 2 gets the null load and shows dark_purple. With the switch on, slots 0 and 1 are the same and slot 2 is cleared and set to GONE. Now take a magazine whose thumbnail list is null, with the switch on. All three slots hit the catch and are hidden, leaving only the name and the tap target. With the switch off, they show three purple blocks as before.

A test should bind a row for a short list with the switch on and check that the missing slots are GONE. It should then rebind the same row with a full list and check that all three slots are VISIBLE again. Finally, it should confirm that the four-argument constructor never hides a slot.

@@ -37,11 +37,24 @@
      * SearchActivity.
      */
     int activityId;
+    /**
+     * When true, thumbnail slots without a thumbnail are hidden instead of showing the error
+     * colour.
+     */
+    boolean hideMissingThumbs;
 
     public SearchAutoCompleteAdapter(Context mContext, int layoutResourceId,
                                      ArrayList<Magazine> data, int activityId) {
+        this(mContext, layoutResourceId, data, activityId, false);
+    }
+
+    public SearchAutoCompleteAdapter(Context mContext, int layoutResourceId,
+                                     ArrayList<Magazine> data, int activityId,
+                                     boolean hideMissingThumbs) {
 
         super(mContext, layoutResourceId, data);
+
+        this.hideMissingThumbs = hideMissingThumbs;
 
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
@@ -99,7 +112,10 @@
             for (int i = 0; i < sLength; i++) {
                 // Each slot is tried separately, so a short or null thumbnail list only skips the
                 // missing indexes. With two thumbs, slots 0 and 1 load and slot 2 is given an
-                // empty load, so it shows the error colour instead of the recycled row's image.
+                // empty load, so it shows the error colour instead of the recycled row's image,
+                // or is hidden when hideMissingThumbs is set. Visibility is reset on every bind
+                // so a recycled row shows all slots it has thumbnails for.
+                IMGS[i].setVisibility(View.VISIBLE);
                 try {
                     Glide.with(activity)
                             .load(magazine.getPreviousMagazineThumbs().get(i))
@@ -107,12 +123,14 @@
                             .placeholder(R.color.dark_purple)
                             .into(IMGS[i]);
                 } catch (Exception e) {
-                    // a missing thumbnail shows the error colour
+                    // a missing thumbnail shows the error colour, or is hidden when requested
                     Glide.with(activity)
                             .load((String) null)
                             .error(R.color.dark_purple)
                             .placeholder(R.color.dark_purple)
                             .into(IMGS[i]);
+                    if (hideMissingThumbs)
+                        IMGS[i].setVisibility(View.GONE);
                 }
 
             }
